The region picker can only show the regions of the city stored in the user preferences. A screen that wants to offer regions for another city, such as a search for a place the user is not currently set to, has no way to ask for that city. The dialog should optionally accept a province and city to show regions for. When they are not given, it should behave exactly as it does now. A convenient way to create the dialog with these arguments already filled in would also help, so callers stop building the bundle by hand.

Today `onCreate` reads a single argument, "regionId", with `getArguments().getString("regionId")`. Everything else comes from `UserPrefs`. It parses `UserPrefs.getCityDataList()` into provinces. It keeps the province whose id equals `String.valueOf(UserPrefs.getProvinceId())`, and within it the city whose id equals `String.valueOf(UserPrefs.getCityId())`. That city's sub list becomes `cityRegions`. The province and city are therefore hard-wired to the stored selection, and the dialog cannot be pointed anywhere else. The header comment and the class javadoc both say so plainly ("for the city stored in UserPrefs", "of the stored city").

The natural extension sits beside the existing "regionId" argument. I want two more optional string arguments, "provinceId" and "cityId". They take the place of the two `UserPrefs` ids in the lookup. The city data list still comes from `UserPrefs.getCityDataList()`, so the requested city has to exist in that stored tree. I am not adding a second data source, only a different key into the same one. I considered adding setters like the existing `setListener`. Arguments survive fragment recreation, though, while plain fields would be lost. Since "regionId" already travels that way, the ids belong in the bundle too.

Fallback is per id. If "provinceId" is missing or empty, I use `String.valueOf(UserPrefs.getProvinceId())`. If "cityId" is missing or empty, I use `String.valueOf(UserPrefs.getCityId())`. `TextUtils.isEmpty` is already used for the region id, so the same test fits. Both results are strings, which keeps the comparisons with `province.getID()` and `city.getID()` exactly as they are today. The String.valueOf conversion simply moves from inside the loop to the fallback. Passing only one of the two ids is allowed but rarely useful. A cityId without a provinceId is searched for under the stored province. I say in the javadoc that both are normally passed together.

For convenience I add a static `newInstance(regionId, provinceId, cityId)`. It builds the Bundle and calls `setArguments`. I also add public constants for the three keys, so the "regionId" literal lives in one place. Its value stays "regionId", so any caller that builds its own bundle keeps working. Existing callers create the dialog with `new ChangeRegionDilalog()` and then set a listener through `setListener` or `setRegionChangeCallback`. Nothing about them changes. They probably set "regionId" themselves, and with no province or city argument they get the stored city as before.

Take a worked example. The stored province is 10 and the stored city is 101, which has three regions, and a second city 205 under province 20 has two regions. With today's code, any call yields four entries: the leading "all areas" entry plus 101's three regions. With the new code and no extra arguments, the result is the same four entries. With "provinceId" = "20" and "cityId" = "205", regions holds three entries: the leading entry at index 0 and 205's two regions at indexes 1 and 2. The picker maximum becomes 2. If "cityId" names a city that is not in the stored tree, `cityRegions` stays null and only the leading entry remains. That is the same outcome as an unknown stored city today, so the "never negative maximum" guarantee still holds.

The rest of the lifecycle needs nothing. `onActivityCreated` sizes the picker from `regions.length`, preselection still scans `regions` for the region id, and `onClick` still reports `regions[selectedIndex]`. The requirement that `getArguments()` is not null stays. `newInstance` always supplies a bundle, and direct construction without arguments fails exactly as it does now.

The comments need care. The inline comment that explains turning the UserPrefs ids into strings becomes misleading, so I rewrite it to describe the resolved ids. I also update the file header and the class javadoc to name the two new arguments and their fallback.

A test should pin down three cases. With no province or city arguments, the regions match the stored city. With both arguments set, the regions come from that city, and a "regionId" inside it is preselected at the right index. With an unknown "cityId", only the leading entry is left and selectedIndex is 0. An empty string passed as "cityId" should behave like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Single-column region picker for the city stored in UserPrefs. onCreate builds regions and the
+ * Single-column region picker for the city named by the optional provinceId and cityId arguments,
+ * or by default the city stored in UserPrefs. onCreate builds regions and the
  * preselected index from the stored city list. onActivityCreated hands both to the picker,
  * onValueChange keeps selectedIndex in step, and onClick reports regions[selectedIndex]. regions
  * always has at least its leading entry, so index 0 is valid and the picker maximum is never
@@ -29,9 +30,11 @@
 import net.simonvt.numberpicker.NumberPicker.OnValueChangeListener;
 
 /**
- * 区域选择. Bottom dialog picking one region of the stored city (UserPrefs province and city). The
- * first entry is "all areas" with an empty id. The argument "regionId" preselects the current
- * region. Confirm reports the pick to the callback; cancel or a touch outside just dismisses.
+ * 区域选择. Bottom dialog picking one region of a city. The arguments "provinceId" and "cityId"
+ * choose the city within the stored city list; each falls back to the UserPrefs id when missing or
+ * empty, so they are normally passed together. The first entry is "all areas" with an empty id.
+ * The argument "regionId" preselects the current region. Confirm reports the pick to the
+ * callback; cancel or a touch outside just dismisses.
  */
 public class ChangeRegionDilalog extends DialogFragment implements View.OnClickListener, OnValueChangeListener {
 
@@ -45,6 +48,26 @@
 	private int selectedIndex = 0;
 
 	private NumberPicker<AreaItem> picker;
+
+	public static final String ARG_REGION_ID = "regionId";
+
+	public static final String ARG_PROVINCE_ID = "provinceId";
+
+	public static final String ARG_CITY_ID = "cityId";
+
+	/**
+	 * Builds the dialog with its arguments set. Any id may be null or empty: a missing region id
+	 * preselects the leading entry, missing province or city ids fall back to UserPrefs.
+	 */
+	public static ChangeRegionDilalog newInstance(String regionId, String provinceId, String cityId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_REGION_ID, regionId);
+		args.putString(ARG_PROVINCE_ID, provinceId);
+		args.putString(ARG_CITY_ID, cityId);
+		ChangeRegionDilalog dialog = new ChangeRegionDilalog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Both setters assign the same field, so the last call wins.
@@ -62,19 +85,29 @@
 		super.onCreate(savedInstanceState);
 		setStyle(2131558430, 2131558430);
 		// getArguments() must not be null here.
-		String regionId = getArguments().getString("regionId");
+		Bundle args = getArguments();
+		String regionId = args.getString(ARG_REGION_ID);
+		// Each id falls back to the stored one, turned into a string with String.valueOf so it can
+		// be compared with the item ids, when its argument is missing or empty.
+		String provinceId = args.getString(ARG_PROVINCE_ID);
+		if (TextUtils.isEmpty(provinceId)) {
+			provinceId = String.valueOf(UserPrefs.getProvinceId());
+		}
+		String cityId = args.getString(ARG_CITY_ID);
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = String.valueOf(UserPrefs.getCityId());
+		}
 
 		AreaItem[] cityRegions = null;
 		// A null or empty stored list parses to null and leaves only the leading entry.
 		AreaItem[] provinces = new Gson().fromJson(UserPrefs.getCityDataList(), AreaItem[].class);
 		if (provinces != null) {
 			for (AreaItem province : provinces) {
-				// The UserPrefs ids are turned into strings with String.valueOf so they can be
-				// compared with the item ids. A province without a sub list is skipped.
-				if (String.valueOf(UserPrefs.getProvinceId()).equals(province.getID())
+				// A province without a sub list is skipped.
+				if (provinceId.equals(province.getID())
 						&& province.getSubAreaItem() != null) {
 					for (AreaItem city : province.getSubAreaItem()) {
-						if (city != null && String.valueOf(UserPrefs.getCityId()).equals(city.getID())) {
+						if (city != null && cityId.equals(city.getID())) {
 							// The loops never stop at a match, so with duplicate ids the last
 							// matching city supplies the regions. If nothing matches, cityRegions
 							// stays null.
